The app version code in the request head is held as text, so any check like "is this build at least N" needs its own parsing, and a plain text comparison puts "10" before "9". The head should answer that question itself, numerically.

ApiReqHead keeps appVersionCode as a String, and the field comment already warns that comparing two codes as text puts "10" before "9". The only advice it gives is to parse the codes before comparing. So every piece of code that gates behaviour on a minimum build has to repeat that parsing and decide for itself what null or junk means. The request builder fills the field with the platform version code turned into a string, so in practice it holds digits. Those digits can exceed the int range once a long version code is used.

I want one method on the head that answers "is the version code at least this number". It should not be a numeric getter. The head is probably serialised to JSON as part of ApiReq, and a serialiser that walks getters could pick up a new getAppVersionCode-style property and change what goes over the wire. A method that takes a parameter, isAppVersionCodeAtLeast(long), is not a bean property, so the sent head should stay as it is. Changing the field to a number is out, because callers assign a String to it and the server expects the current format.

For edge cases, a null code, or one that does not parse as a whole number, counts as older than any build and gives false. Surrounding whitespace is trimmed before parsing. Long.parseLong covers long version codes. The field comment has to change so it points to the new check instead of telling readers to parse it themselves. The setter and getter stay untouched.

Take a code of "10" and a minimum of 9. Today a text comparison of "10" against "9" says it is smaller. With the new method, 10 >= 9 gives true. A code of "9" against a minimum of 10 gives false. A null code, or "abc", gives false instead of throwing. A test should pin these cases, plus equality: "42" against 42 gives true.

@@ -18,7 +18,7 @@
     private String appPackage;
     /**
      * The version code is kept as a String, so comparing two codes as text puts "10" before "9";
-     * parse them to numbers before comparing builds.
+     * use isAppVersionCodeAtLeast, which compares it as a number, to check for a minimum build.
      */
     private String appVersionCode;
     private String appVersionName;
@@ -77,6 +77,21 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Tells whether the version code, read as a number, is at least minVersionCode. A code that is
+     * null or not a whole number counts as older than any build, so this returns false for it.
+     */
+    public boolean isAppVersionCodeAtLeast(long minVersionCode) {
+        if (appVersionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(appVersionCode.trim()) >= minVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
